An OBD error row knows its numeric code, yet nothing outside the formatting routine can tell which vehicle system the error belongs to. That routine works the system out only to pick the leading letter, so any screen wanting to group or filter errors by powertrain, chassis, body or network would have to read the letter back out of the text or repeat the bit arithmetic. Let a row report its vehicle system directly, using the same rule that picks the letter. Formatted codes must stay exactly as they are, because they also serve as resource names for descriptions.

A trouble code carries its vehicle system in bits 15 and 14, and today formatErrorCode is where that fact lives. It shifts the value right by eight, shifts the high byte right by six more, masks with 0x3, and uses the outcome to select one of four letters. Everything it learns on the way is kept in local variables. Once the method returns, the system survives only as the first character of a string.

That leaves a caller with two poor choices if it wants to treat a chassis error differently from a network error. It can format the code and compare the first character, which makes display text carry logic, or it can take getCode and redo the shift and mask. Either way the meaning of P, C, B and U gets written down a second time. The row already holds the code, so it is the natural place to answer the question.

The selection itself is also more roundabout than it needs to be. The letters sit in an array, systemLetters, but the array is never indexed by the two-bit value. A switch casts nByFirstDigit to char and lists each case with a literal index, followed by a default branch that the mask makes unreachable. The comment above the switch exists to explain that very point. If I added a system accessor next to this and left it alone, there would be two mappings to keep in agreement.

So I want one mapping with a name, and an enum nested in the row class fits well. Its constants are POWERTRAIN, CHASSIS, BODY and NETWORK, each holding its letter, declared in the order of the two-bit values 0 to 3. A static fromCode picks the constant, getSystem on the row passes its own code to it, and formatErrorCode asks the same method for the letter. I call the type VehicleSystem because a nested type called System would hide java.lang.System inside this class.

A lighter option is to expose the letter as a char. It is less code, but callers would still compare against bare characters and would each need to know that U means network. Four separate boolean methods would be readable at the call site but awkward for grouping, where one value to sort or key on is what is needed. An enum gives that value, and its declared order is already the order of the codes.

Relying on declaration order has a cost: someone who reorders the constants changes the letters. I accept that because the order is the encoding itself, and a comment on the enum says so. Storing an explicit number per constant and searching for it would be sturdier against reordering, but it brings back a case where nothing matches. Indexing values() with a two-bit mask always lands on one of four constants. It does copy a small array on each call, but the present method also builds its letter array on each call, so I see no reason to keep a separate copy.

Take 0xC123. At present highByte is 0xC1, the shift by six gives 3, and the switch adds U; the remaining digits are 0, 1, 2 and 3, so the text is U0123. With the new lines, the code shifted right by fourteen and masked is again 3, which is NETWORK with letter U, and the text is still U0123. For 0x5A2F both routes give 1, hence C and the text C1A2F, and the row can now also report CHASSIS.

Unusual inputs deserve a check because the shift is now done in one step. Shifting by eight and then six on an int is the same as shifting by fourteen, and the mask discards the sign extension and everything above bit 15. A value of 0x10301 therefore still selects index 0 and P, and -1 still selects index 3 and U. The (byte) cast on the old line changes nothing, since it is applied after the mask to a number no greater than 3, so dropping it is safe.

Keeping the text identical matters more than anything else here. The fragment passes the formatted code to getIdentifier to find the description string, and the adapter puts the same text in the list, so a changed character would lose a description as well as look wrong. The constructor's callers are unaffected, since the system is derived from the code on request and needs no extra argument. The worked example in the comment speaks of a letter index, which I reword to name the system, and the class comment should mention the new accessor.

Tests already pin P0301, C1A2F, B2000 and U0123, and those should pass untouched. I would add one check per system that a row built with 0x0301, 0x5A2F, 0xA000 and 0xC123 reports powertrain, chassis, body and network in turn. The boundaries 0x3FFF and 0x4000 are worth pinning too, since the answer moves from powertrain to chassis between them. A value with a bit set above 15 would guard the mask.

@@ -1,12 +1,40 @@
 /*
  * Holds one OBD error row: its description text, its numeric code and whether it is recorded or
  * pending. It also carries a freeze frame flag that starts false and is set later by the fragment.
+ * getSystem tells which vehicle system the error belongs to, read from the same two bits of the
+ * code that choose the letter in the formatted text.
  * formatErrorCode turns a numeric code into the text shown in the list, which is also the resource
  * name used to look up the description.
  */
 package com.zenmezo.activity.diagnostic.obdDiagnostic;
 
 public class ObdErrorWrapper {
+    /*
+    The vehicle system an error belongs to. The constants stand in the order of the values 0 to 3
+    that bits 15 and 14 of a code can take, so they must not be reordered.
+     */
+    public enum VehicleSystem {
+        POWERTRAIN('P'),
+        CHASSIS('C'),
+        BODY('B'),
+        NETWORK('U');
+
+        private final char letter;
+
+        VehicleSystem(char letter) {
+            this.letter = letter;
+        }
+
+        public char getLetter() {
+            return letter;
+        }
+
+        // The two-bit mask keeps the index between 0 and 3, so every code has a system.
+        public static VehicleSystem fromCode(int code) {
+            return values()[(code >> 14) & 0x3];
+        }
+    }
+
     private String description;
     private int code;
     private boolean recorded;
@@ -28,16 +56,13 @@
     public static String formatErrorCode(int value) {
         final byte DIGIT_BITS = 4;
 
-        int highByte, nByFirstDigit, nBySecondDigit, nByThirdDigit, nByForthDigit;
+        int highByte, nBySecondDigit, nByThirdDigit, nByForthDigit;
         int lowByte, nByLastDigit;
-
-        char[] systemLetters = {'P','C','B','U'};
 
         // Bits 15 and 14 choose the letter and bits 13 and 12 give the first digit, 0 to 3. Three
         // 4-bit nibbles follow, and bits above 15 are masked away. For example, 0xC123 gives
-        // highByte 0xC1, letter index 3 (U) and digits 0, 1, 2, 3, so the result is U0123.
+        // highByte 0xC1, system NETWORK (U) and digits 0, 1, 2, 3, so the result is U0123.
         highByte = (value >> 8);
-        nByFirstDigit = (byte) ((highByte >> (DIGIT_BITS + 2)) & 0x3);
         nBySecondDigit = highByte >> DIGIT_BITS & 0x3;
         nByThirdDigit = highByte & 0xF;
         lowByte = value & 0xFF;
@@ -45,25 +70,7 @@
         nByForthDigit = lowByte >> DIGIT_BITS & 0xF;
         nByLastDigit = lowByte >> 0 & 0xF;
 
-        String errorCode = "";
-        // The two-bit mask keeps the index between 0 and 3, so one of the four letters is always
-        // added.
-        switch ((char) nByFirstDigit) {
-            case 0:
-                errorCode += "" + systemLetters[0]; //P
-                break;
-            case 1:
-                errorCode += "" + systemLetters[1]; //C
-                break;
-            case 2:
-                errorCode += "" + systemLetters[2]; //B
-                break;
-            case 3:
-                errorCode += "" + systemLetters[3]; //U
-                break;
-            default:
-                break;
-        }
+        String errorCode = String.valueOf(VehicleSystem.fromCode(value).getLetter());
 
         errorCode += Integer.toHexString(nBySecondDigit).toUpperCase();
         errorCode += Integer.toHexString(nByThirdDigit).toUpperCase();
@@ -81,6 +88,10 @@
         return code;
     }
 
+    public VehicleSystem getSystem() {
+        return VehicleSystem.fromCode(code);
+    }
+
     public String getDescription() {
         return description;
     }
